Using a Void Reflection release when no other entity is nearby leaves the reflection half finished. The caster loses one effect, but the stored damage, the active flag and VOID_RESILIENCE all stay, so the caster is still counted as reflecting. A release should always end the reflection, even if it reaches nobody, and the banked damage is then spent. Each target must still take the full banked amount. The caster's state should be cleared once per release, not once per target. The "Void REFLECT!" message and the caster's two bonus effects should also come once, and only when there was a target.

The release is meant to do two things: put the banked damage onto the entities around the caster, and end the reflection. The first belongs to each target and the second belongs to the caster, but the present code does both inside the target loop, behind the check that the entity in hand is not the caster. Ending the reflection therefore depends on somebody else standing within range.

The query accepts every entity, so the caster is normally in the list and is then skipped. When the caster is the only one there, the loop body does nothing at all. VoidReflectionNumber keeps its value, VoidReflectionACTIVE stays true and VOID_RESILIENCE is not removed. Yet by that time the caster has already lost MobEffects.f_19619_, because that removal sits ahead of the search. The result is a caster who has paid part of the cost of releasing and is still marked as reflecting.

Take a caster with 12 stored and nobody else near. Under the present lines the call removes the one effect and returns with 12 still stored and the flag still true. A later release, with someone in range, would then deal that same 12 plus whatever has been banked since. Under the new lines the same call finishes with 0 stored, the flag false and VOID_RESILIENCE gone, and no message is shown.

There is a second symptom of the same misplacement. With 12 stored and three other entities nearby, each of them takes 12, which is right, because the amount is read into _storedDamage before the loop. But the caster's number is zeroed and synced three times, the flag is cleared and synced three times, and the message goes out three times. That makes six calls to syncPlayerVariables where two are enough. After the change the three targets still take 12 each, and the caster's state is written once.

I considered going the other way and treating an empty release as no release, which would mean holding back the removal of f_19619_ until a target turns up and keeping the bank. That would be consistent too, but it leaves a caster with nobody around unable to end the reflection through this call. The comment at the top of the class says the method releases the damage and then ends the reflection, so I take ending it as the intended outcome. The price is that a release into empty space throws the banked damage away, and the task accepts that openly.

The next question is whether the clearing goes before the loop or after it. Clearing first would work for the damage, since the local copy is already taken. But it would also take VOID_RESILIENCE away before the first hit lands, whereas today the caster still has it at that moment. If hitting a target has a side effect that hurts the caster, an explosion for instance, that protection probably matters. Clearing after the loop keeps the order for the first target as it is now: damage first, reset afterwards.

With several targets, clearing afterwards does shift one thing. Today VOID_RESILIENCE goes after the first target, so later hits happen without it; now it lasts until every target has been dealt with. Anything banked in between is wiped by the reset, just as anything banked during the first hit is wiped today. I think that is the more sensible reading of a single release, and it all happens within one call.

The message and the caster's two effects, f_19605_ for 40 and f_19606_ for 60, are a different matter from the reset. Today they appear only when there is a target, and I want to keep it so, otherwise releasing alone would become a free way to get them. A local boolean, _foundTarget, set as soon as the loop meets an entity other than the caster, is enough to decide that. Testing the list for emptiness would not do, because the caster is usually in it.

I set that boolean when the target is met and do not look at what the damage call returns. The present code ignores that result as well, and gives the message and the effects even if the target shrugs the damage off. The same holds for entities that are not living: they count as targets today and still do. The effect on the target, f_19597_ for 40 at amplifier 2, stays in the loop, as it really is per target.

Several comments go stale once the clearing moves. The class comment lists the clearing among the per-target steps, the note above _storedDamage says the loop zeroes the value after the first hit, and the one at the top of the loop states that a lone caster keeps the amount and the flag. Each has to describe the new order, or the next reader will be misled. The signature is untouched, and VoidReflectionProcedure, which calls execute with the world, the position and the entity, needs nothing new. Whether it does anything of its own with the flag after the call still has to be checked.

A test should pin down three cases. With the caster alone and 12 stored, the amount ends at 0, the flag is false, VOID_RESILIENCE is gone, and neither the message nor the two caster effects appear. With one target, that target takes 12 and the caster ends in the same cleared state, this time with the message and both effects. With three targets, every one takes 12, not just the nearest, and the message is sent once.

@@ -2,7 +2,8 @@
  * Releases the damage a Void Reflection caster has banked onto the other entities near (x, y, z),
  * then ends the reflection. The stored amount is read once, and nearby entities are collected and
  * sorted nearest first. For each one that is not the caster, the code spawns particles, deals the
- * damage, clears the caster's stored amount and active flag, and applies effects to both sides.
+ * damage and applies one effect. After the loop the caster's stored amount and active flag are
+ * cleared, even if there was no target. The caster's message and effects need at least one target.
  * Nothing happens unless the caster's active flag is already set.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -34,23 +35,25 @@
 			return;
 		if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).VoidReflectionACTIVE) {
 			// One effect is removed from the caster as soon as the release begins, before any
-			// target is found.
+			// target is found. The rest of the reflection is ended after the loop below.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19619_);
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// The amount is read once, before the loop, so every target receives the full
-				// banked amount even though the loop zeroes the stored value after the first hit.
+				// banked amount. The stored value itself is zeroed once, after the last target.
 				// For example, with 12 stored and three other entities nearby, each one takes 12.
 				final double _storedDamage = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).VoidReflectionNumber;
 				// The filter accepts every entity, including the caster, who is skipped inside the
 				// loop. Sorting is by each entity's distance value to the center, in ascending
 				// order.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				boolean _foundTarget = false;
 				for (Entity entityiterator : _entfound) {
-					// If the caster is the only entity found, none of the steps below run, and the
-					// stored amount and the active flag keep their current values.
+					// If the caster is the only entity found, none of the steps in this loop run
+					// and _foundTarget stays false.
 					if (entityiterator != entity) {
+						_foundTarget = true;
 						// Particles are sent only when the world is a server level. The damage and
 						// flag changes below do not depend on this check.
 						if (world instanceof ServerLevel _level)
@@ -59,41 +62,42 @@
 							_level.m_8767_(InvincibleIncModParticleTypes.SHADOW.get(), x, y, z, 5, 2, 2, 2, 1);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 5, 2, 2, 2, 1);
-						// deal the stored damage, then reset it
+						// deal the stored damage; it is reset after the loop
 						entityiterator.m_6469_(new DamageSource(
 								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 								(float) _storedDamage);
-						{
-							// The reset and sync run once per target. After the first target they
-							// write the same zero again.
-							double _setval = 0;
-							entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.VoidReflectionNumber = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Void REFLECT!"), true);
-						{
-							boolean _setval = false;
-							entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.VoidReflectionACTIVE = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// Removing VOID_RESILIENCE here stops VoidReflectionhitProcedure from
-						// banking any more damage for this caster.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(InvincibleIncModMobEffects.VOID_RESILIENCE.get());
-						// The target gets one effect lasting 40 at amplifier 2, and the caster
-						// then gets two effects lasting 40 and 60.
+						// The target gets one effect lasting 40 at amplifier 2.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 2, (false), (false)));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, (false), (false)));
 					}
+				}
+				// The reflection ends here once per release, whether or not there was a target.
+				{
+					double _setval = 0;
+					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.VoidReflectionNumber = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					boolean _setval = false;
+					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.VoidReflectionACTIVE = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// Removing VOID_RESILIENCE here stops VoidReflectionhitProcedure from
+				// banking any more damage for this caster.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(InvincibleIncModMobEffects.VOID_RESILIENCE.get());
+				// The message and the caster's two effects, lasting 40 and 60, need a target.
+				if (_foundTarget) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Void REFLECT!"), true);
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 2, (false), (false)));
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, (false), (false)));
 				}
 			}
 		}
